The table description batch task promises exactly one map per run, because the consumer counts results. That promise breaks in two failure cases. If the worker thread is already interrupted when a lookup fails, the empty map never reaches the queue and only a debug line remains. If the lookup ends in an Error rather than an Exception, nothing is queued either. The consumer can then wait for a batch that never arrives.

Every run should deliver one map however it ends: complete on success, empty otherwise. An Error should still propagate, and a pending interrupt should stay set on the thread.

The class comment states the contract plainly: one map per run, empty on failure, because the consumer in SAPTableDesc works by counting. A missing map is therefore worse than a wrong one. An empty map costs some descriptions, while a missing one probably leaves the consumer waiting on the queue with nothing left to wake it. So I look at every way out of run() and ask whether something reaches the queue.

The success path is sound. Rows go into tableDescsMap, and once the loop is done queue.add hands the map over. The failure path is the weak one. It depends on the catch block being entered, and then on putTerminator() succeeding, and neither is certain.

The first hole is in putTerminator(). It calls queue.put, and on a LinkedBlockingQueue, which the comment beside add() names as the queue in use, put acquires its lock interruptibly. If the thread's interrupt flag is already set on entry, put throws InterruptedException at once, even though an unbounded queue has room. The catch there logs at debug level and returns, so the map is lost. The existing comment speaks of being interrupted while waiting, but no waiting is needed for this to happen. An interrupt is also a likely companion of a failed lookup, since cancelling work is a common reason for a remote read to break off.

The second hole is the type in the catch clause. It takes Exception, so an Error such as NoClassDefFoundError or OutOfMemoryError passes straight by it. Neither queue.add nor putTerminator() runs, and the run ends with nothing delivered. With a connector library underneath, a linkage error is not a far-fetched case.

I want delivery to stop depending on how the work ends, which is what finally is for. I declare a result variable before the try, holding an empty map, and replace it with tableDescsMap only after the last row is read. The finally block then adds whatever result holds. There is a single point of delivery, so a run can neither skip it nor do it twice, and putTerminator() has no job left.

Delivery uses add rather than put. The success path already relies on add, and on this queue add goes through offer, which takes the lock without reacting to interrupts. It also leaves the interrupt flag alone. Today put clears the flag by throwing and the catch does not restore it, so whoever owns the thread loses the signal. With add there is no InterruptedException to handle, and the flag is as the lookup left it.

I consider two narrower repairs. Widening the catch to Throwable would cover the second hole, but it would swallow errors that today leave run(), and I do not want to hide an OutOfMemoryError from the thread that runs the task. Retrying put in a loop after an interrupt and then restoring the flag would cover the first hole, but that is a lot of ceremony for a queue that never makes a producer wait. The finally block covers both with less code, and an Error still propagates once the map is queued.

Take a run whose lookup throws a RuntimeException while the interrupt flag is set. Under the present lines the error is logged, put throws immediately, a debug entry is written, and the queue has gained 0 maps with the flag cleared. Under the new lines the same error is logged, finally adds the empty map, and the queue has gained 1 map with the flag still set. Now take a run whose lookup throws NoClassDefFoundError. At present it gains 0 maps and the error leaves run(). Afterwards it gains 1 empty map and the same error leaves run().

A read that breaks partway deserves care. If some rows are already in tableDescsMap when the next one fails, the present code discards them and queues an empty map. I keep that by filling the separate tableDescsMap and assigning it to result only at the end. Filling result directly would be shorter, but it would hand over half a batch as if it were whole. The successful case still delivers the same map with the same content.

Nothing changes for the caller. SAPTableDesc builds the task from a batch, the client and the queue, and that constructor is untouched. The message logged for an Exception stays too. An Error is still not logged here; it goes to whatever runs the task, as now. I also bring the class comment and the queue field's comment into line, since the guarantee now covers errors and interrupts and future work on this class should not weaken it.

A test should pin the count rather than only the content. With a client stub that throws a RuntimeException, and the current thread interrupted beforehand, run() should leave exactly one empty map in a LinkedBlockingQueue and the interrupt flag set. With a stub that throws an Error, the queue should again hold one empty map and the Error should reach the caller of run(). A failure after the first row should yield an empty map, and a normal read should yield one map with every description.

@@ -1,8 +1,9 @@
 /*
  * Looks up the descriptions of one batch of table names by reading DD02T rows for the client's
  * language. It maps TABNAME to DDTEXT and puts the finished map into the shared queue. It puts
- * exactly one map per run, and on failure that map is empty, so SAPTableDesc's count-based
- * consumer gets one result per batch.
+ * exactly one map per run, so SAPTableDesc's count-based consumer gets one result per batch. On
+ * failure that map is empty; this also holds when the lookup ends in an Error or when the thread
+ * has been interrupted.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
 
@@ -22,7 +23,8 @@
     private static final SAPLogger logger = SAPLoggerFactory.getLogger(SAPTableDescBatchTask.class);
 
     /**
-     * Unbounded queue shared with SAPTableDesc and every sibling task.
+     * Unbounded queue shared with SAPTableDesc and every sibling task. Each run adds one map to
+     * it, in one place only: the finally block of run().
      */
     private BlockingQueue<Map> queue;
 
@@ -33,9 +35,17 @@
         this.queue = queue;
     }
 
+    /**
+     * Reads the descriptions of the batch and adds exactly one map to the queue, however the
+     * lookup ends. An Exception is logged and ends here; an Error leaves this method after the
+     * empty map has been added.
+     */
     @Override
     public void run()
     {
+        // Stays empty until all rows have been read, so a lookup that breaks off partway never
+        // delivers half a batch.
+        Map<String, String> result = new HashMap<String, String>(1);
         try
         {
             Map<String, String> tableDescsMap = new HashMap<String, String>();
@@ -66,33 +76,20 @@
                 tableDescsMap.put(sapTable.getFieldValue("TABNAME"),
                         sapTable.getFieldValue("DDTEXT"));
             }
-            // add() on an unbounded LinkedBlockingQueue does not block.
-            queue.add(tableDescsMap);
+            // The batch is complete; the finally block delivers it.
+            result = tableDescsMap;
         }
         catch (Exception e)
         {
             logger.error("Query execution failed", e);
-
-            // Put an empty map so the consumer waiting on the queue still
-            // receives a result for this batch.
-            putTerminator();
         }
-    }
-
-    /**
-     * Puts a terminator to the storage.
-     */
-    private void putTerminator()
-    {
-        try
+        finally
         {
-            // Uses put() rather than add(); if the thread is interrupted while waiting, the
-            // exception is only logged at debug level.
-            queue.put(new HashMap<String, String>(1));
-        }
-        catch (InterruptedException e)
-        {
-            logger.debug(e);
+            // The consumer waiting on the queue needs a result for this batch in every case.
+            // add() on an unbounded LinkedBlockingQueue does not block. Unlike put(), it also
+            // works on a thread that is already interrupted, and it leaves the interrupt
+            // status as it is.
+            queue.add(result);
         }
     }
 
